The grade picker always ends with the 其他 group, which offers college and worker. A screen that only serves school pupils has no way to leave that group out, so its users can pick and confirm a grade the screen cannot use. Let a caller ask for the picker without this group. When the group is left out and the starting grade is college or worker, the picker should open with nothing chosen and the confirm button disabled, so that a grade nobody can see is never reported. Callers that ask for nothing new must get the same picker as today.

GradeSettingDialogApp takes two callbacks and a starting grade, and nothing else. Near the end of its Column it unconditionally draws the 其他 heading and a Row with two items, GRADE_COLLEGE and GRADE_WORKER. A caller that only has material for school pupils cannot avoid offering these two. All it can do is inspect the value that arrives in onGradeSet and reject it after the user has already pressed confirm, which is a poor moment to learn that an offered choice does not count.

The need is therefore a choice at the call site about whether this group appears. I add a Boolean parameter, showOtherGrades, with the default true. It goes after grade at the end of the parameter list, so calls that pass arguments by position keep their meaning, and calls that omit it still get the 其他 group. The name follows the heading text, because that heading is what the user sees disappear.

Hiding the heading and the Row is the easy half. I put both inside one if, so the heading can never appear without its items, or the items without their heading. The contents of the Row stay as they are: the same padding, the same two GradeItem calls with the same callbacks, and the weighted Spacer that fills the rest of the row. Only the nesting level changes.

The harder half is the selection. The grade argument seeds selectedGrade through mutableIntStateOf(grade), and that value goes straight to ConfirmBtn. There, enabled is value != GRADE_UNDEFINED, and the existing comment says plainly that even an integer no GradeItem offers enables the button. If I only hid the section, a user whose stored grade is college would probably see a picker with no item marked and yet a live confirm button. One tap would report GRADE_COLLEGE to a screen that asked not to be given it.

Take that input concretely, with grade set to GRADE_COLLEGE. Under the present lines selectedGrade starts as GRADE_COLLEGE, ConfirmBtn receives GRADE_COLLEGE, enabled is true, and a tap calls onGradeSet with GRADE_COLLEGE. That is right today, because the college item is on the panel. With showOtherGrades = false and the new lines, selectedGrade still starts as GRADE_COLLEGE, but ConfirmBtn receives GRADE_UNDEFINED, so enabled is false and no tap can report anything until the user picks a grade that is offered.

A second input is a grade outside that pair, for example any school grade, again with showOtherGrades = false. The helper isOtherGrade returns false for it, so confirmableGrade equals selectedGrade and the button is enabled from the start, just as it is now. With GRADE_UNDEFINED as the starting grade, the value passes through unchanged and the button is disabled, which also matches the present behaviour.

I considered doing the replacement at the seed instead, by passing GRADE_UNDEFINED to mutableIntStateOf when the starting grade belongs to the hidden group. It would cover the opening case, but remember has no key here, so the seed is evaluated only once. If a caller flips showOtherGrades from true to false while the picker is on screen, and the user has already picked worker, the seed check has long since run and the button would stay enabled for an item that has just vanished.

Deriving the value at the point where it goes to ConfirmBtn covers both situations with one condition, since it is computed again on each recomposition that reads selectedGrade or showOtherGrades. It also leaves the state itself alone. If the caller turns the group back on, the earlier pick is still in selectedGrade, the worker item receives it again, and the button becomes enabled. I prefer that to writing to state during composition, which is easy to get wrong in Compose and would throw away the user's choice.

Putting the check inside ConfirmBtn is another possibility. That would mean giving the button a second parameter and teaching it about sections, while its rule today is a single comparison against GRADE_UNDEFINED. Keeping that rule means the meaning of "nothing chosen" has one representation. I only extend the comment there, so that a later reader knows the caller is responsible for replacing a hidden grade before passing it in.

A more general parameter, such as a set of grades to offer, is tempting. The items sit in fixed rows, and the 其他 row already needs a Spacer because it holds only two of them. Removing arbitrary items would raise the question of how to fill or reflow every row, and whether a heading with no items left should appear. Nothing in this code calls for that much freedom. Leaving out a whole group has a clear layout and answers the case at hand.

The two constants now matter in two places: the items that are drawn and the test for a hidden grade. I put the test in a small private function, isOtherGrade, whose comment says it has to match the items of the 其他 section. If someone adds a third item to that section and forgets the function, the new grade could again be confirmed while hidden. The comment is the cheapest reminder, and deriving the row from a list would rewrite more than this option deserves.

Some comments need attention as well. The file header says ConfirmBtn reads the same value as the items, which stops being the whole truth once a hidden grade is replaced, so it gets a sentence on that. The KDoc of GradeSettingDialogApp speaks of four labelled groups, and that becomes up to four. The remark about remember should also mention that the state may hold a grade whose section is hidden, because otherwise someone may take the filtering further down for a leftover.

On layout, the row that disappears carries its own bottom padding of 20 dp, so the distance to the confirm button then depends on whatever row precedes it. The preceding rows probably use the same padding, but that is worth a look on a device. The title text and the close action do not depend on the new parameter, and onCloseClick still reports no grade.

A Compose UI test should pin down four things. With default arguments, the 其他 heading is present and a starting GRADE_COLLEGE leaves 确认 enabled and reports GRADE_COLLEGE on a click. With showOtherGrades = false the heading is absent, and starting from GRADE_COLLEGE or GRADE_WORKER leaves 确认 disabled. Picking an offered grade after that enables the button and reports exactly that grade. Finally, switching the parameter from true to false after worker has been picked disables the button, and switching it back enables it again.

@@ -3,8 +3,9 @@
  * caller only when the confirm button is pressed. The picked grade lives in one local Compose
  * state in GradeSettingDialogApp. Every GradeItem reads that state to show the selection and
  * writes back into it through its callback. ConfirmBtn reads the same value, so a tap on any item
- * re-enables or updates the button in the same recomposition. The close icon in the title bar only
- * calls onCloseClick; it never reports a grade.
+ * re-enables or updates the button in the same recomposition. The caller can leave out the 其他
+ * section; a selected grade that belongs to it then counts as no choice for ConfirmBtn. The close
+ * icon in the title bar only calls onCloseClick; it never reports a grade.
  */
 package com.cytavel.android.odin.ui
 
@@ -58,19 +59,26 @@
 import com.cytavel.android.solar.next.webapp.share.ui.getOdinSp
 
 /**
- * Lays out four labelled groups of GradeItem rows over one shared selection, then the confirm
+ * Lays out up to four labelled groups of GradeItem rows over one shared selection, then the confirm
  * button. The grade argument only seeds the first selection. Its default GRADE_UNDEFINED makes the
  * dialog open with the confirm button disabled.
+ *
+ * Passing false for showOtherGrades leaves out the 其他 section, for callers that only serve school
+ * grades. If the grade argument belongs to that section, the dialog then opens with the confirm
+ * button disabled, because the user could not see what would be confirmed.
  */
 @Composable
 fun GradeSettingDialogApp(
     onGradeSet: (value: Int) -> Unit,
     onCloseClick: () -> Unit,
     grade: Int = GRADE_UNDEFINED,
+    showOtherGrades: Boolean = true,
 ) {
     // remember has no key, so if the caller later passes a different grade into the same
     // composition, the selection is not reset. It keeps whatever the user last picked until this
     // composable leaves the composition.
+    // The state may hold a grade of the 其他 section while that section is hidden. It is left as it
+    // is here and replaced only where it is handed to ConfirmBtn.
     var selectedGrade by remember { mutableIntStateOf(grade) }
     Column(
         modifier = Modifier
@@ -218,36 +226,44 @@
         }
 
         //其他
-        GradeSectionText("其他")
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, end = 8.dp, bottom = 20.dp),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            GradeItem(
-                GRADE_COLLEGE,
-                selectedGrade,
-                onSelectGrade = {
-                    selectedGrade = it
-                }
-            )
-            GradeItem(
-                GRADE_WORKER,
-                selectedGrade,
-                onSelectGrade = {
-                    selectedGrade = it
-                }
-            )
-            // The last row holds only two items. The weighted Spacer takes the remaining row
-            // width, so those two keep the start alignment the other rows use.
-            Spacer(Modifier.weight(1f).padding(horizontal = 8.dp))
+        if (showOtherGrades) {
+            GradeSectionText("其他")
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, end = 8.dp, bottom = 20.dp),
+                horizontalArrangement = Arrangement.Start
+            ) {
+                GradeItem(
+                    GRADE_COLLEGE,
+                    selectedGrade,
+                    onSelectGrade = {
+                        selectedGrade = it
+                    }
+                )
+                GradeItem(
+                    GRADE_WORKER,
+                    selectedGrade,
+                    onSelectGrade = {
+                        selectedGrade = it
+                    }
+                )
+                // The last row holds only two items. The weighted Spacer takes the remaining row
+                // width, so those two keep the start alignment the other rows use.
+                Spacer(Modifier.weight(1f).padding(horizontal = 8.dp))
+            }
         }
 
         // The button receives the current selectedGrade on every recomposition. The value it
-        // reports is whatever was picked last, not the initial grade argument.
-        ConfirmBtn(selectedGrade, onGradeSet)
+        // reports is whatever was picked last, not the initial grade argument. A grade of the
+        // hidden 其他 section has no item on screen, so it is passed on as no choice at all.
+        val confirmableGrade = if (!showOtherGrades && isOtherGrade(selectedGrade)) {
+            GRADE_UNDEFINED
+        } else {
+            selectedGrade
+        }
+        ConfirmBtn(confirmableGrade, onGradeSet)
     }
 }
 
@@ -307,6 +323,14 @@
 }
 
 /**
+ * Tells whether a grade belongs to the 其他 section. The grades tested here have to match the items
+ * that GradeSettingDialogApp shows in that section.
+ */
+private fun isOtherGrade(grade: Int): Boolean {
+    return grade == GRADE_COLLEGE || grade == GRADE_WORKER
+}
+
+/**
  * Confirm button that hands the selected grade to onGradeSet. It stays disabled while nothing real
  * is chosen.
  */
@@ -314,7 +338,8 @@
 private fun ConfirmBtn(value: Int, onGradeSet: (value: Int) -> Unit) {
 
     // GRADE_UNDEFINED is the only value that disables the button. Any other integer, including one
-    // that no GradeItem offers, enables it.
+    // that no GradeItem offers, enables it. The caller therefore has to replace a grade from a
+    // hidden section with GRADE_UNDEFINED before passing it in.
     val enabled = value != GRADE_UNDEFINED
     val btnBgColor = Color(0xFF5A5AFF)
     val btnContentColor = Color.White
